Keyboards cannot rely on where the caret and selection end up after they edit the text. Committing text ignores the cursor position the keyboard asks for and always leaves the caret after the insertion. Deleting text around a selection loses the selection. Very large counts, a natural way to say "everything after the caret", overflow into nonsense ranges. Committed text should honour the requested position, a selection should survive a surrounding delete, and oversized counts should mean "to the edge of the text". Ordinary commits and caret-only deletes must behave as today.

The connection does its native edits correctly enough, but it is careless about positions measured from the caret or the selection. Three things go wrong for the same reason: nothing works out a relative position carefully and then puts the caret or selection there. I want one small set of helpers for that, used wherever a keyboard hands over a relative number.

The first gap is commitText. It receives newCursorPosition and never reads it. The text goes in through nativeInsert with -1 for both range arguments, and the method returns true, so the caret stays wherever the insert puts it, which is probably just after the text. The platform contract is richer: a positive value counts from the end of the inserted text, with 1 meaning directly after it, and zero or a negative value counts from its start.

Take the text abcd with the caret at 1, and commit x with a requested position of 3. The text becomes axbcd and the caret sits at 2, whatever was asked. Under the new lines the end of the commit is 2, two more characters are added, and the caret goes to 4. A request of 0 gives 1, the start of the commit, and a request of -5 stops at 0 instead of going below the text.

To count from the start I have to know it before anything is replaced. A valid composing span gives its own start. Otherwise a native marked range gives its start, and failing that the selection start is used, since the plain insert probably replaces one of those. Reading it afterwards as the caret minus the text length is tempting, but a multi-line commit sends key code 66 between pieces, and I do not want to assume that each such key adds exactly one character. For the same reason the end comes from the state after the insertion, not from arithmetic on the string.

A value of 1 is by far the usual request, and I skip the move completely for it. An ordinary commit therefore ends with the same inserts and keys as before, plus one extra read of the native state. The insertion code itself moves into its own method, because it has two ways out, one for multi-line text and one for plain text, and the caret step has to follow both.

A caret counted in chars can fall between the halves of a surrogate pair. If an emoji occupies 0..2 and x is committed at 2 with a request of -1, the target is 1, inside the emoji, and the next insertion there would break it. The caret then goes on in the direction it was already moving, so it lands at 0. For a positive request it would step past the pair instead.

The second gap is deleteSurroundingText. Each half of the deletion selects the range it wants gone and sends a key, so the user's own selection is overwritten by the machinery. For a bare caret this does no harm, because the caret naturally ends in the right place. For a real selection, text that was never meant to change stops being selected.

Take abcdefghij with 4..6 selected, beforeLength 2 and afterLength 3. Today 6..9 is selected and deleted, then 2..4 is selected and deleted, leaving abefj with a caret at 2. The selected ef is still there but no longer highlighted. With the new lines the backward step reports two characters removed, and the selection is put back at 2..4, which is again ef.

I measure the shift by comparing the native length before and after the backward step instead of trusting the requested count. If the editor refuses the deletion, the shift is zero and the user's selection returns exactly where it was. This does rely on sendKey taking effect before it returns. The present method probably relies on that already, since it sends 112 and then immediately selects another range for 67.

The third gap is overflow. With the selection ending at 4 in a text of length 10, an afterLength of Integer.MAX_VALUE makes afterLength + selectionEnd equal to -2147483645, and Math.min picks that as the end of the range. The new sum is done in long and held to the text, so the range is 4..10. The code-point variant has the same weakness in its doubling: Integer.MAX_VALUE times 2 is -2, so its slices run from start + 2 back to start, and from end to end - 2. Doubling in long and stopping at the edges gives the whole text on each side, and the existing counting loops work unchanged on that.

getTextAfterCursor has the same sum. With the selection ending at 5 and a request for Integer.MAX_VALUE chars, the slice is asked to end at -2147483644. I send it through the same arithmetic, so it ends at the length of the snapshot. A request for a modest number of chars that stays within the text gives the same bounds as before.

I considered clamping the counts at the top of each method instead, but every method would need its own limit, and the caret move would still need signed arithmetic in both directions. One function that takes a position, a long offset and an upper bound covers all of these cases and cannot drift apart between them.

The final selection step checks the connection again, because a key sent during the edit may close the session; key code 66 in a multi-line commit is the likely candidate. It also skips the native call when the selection is already right, so a delete with both counts at zero does not disturb anything. I leave the caret during composition out of this, because moving it outside marked text might make the native side drop the mark, and that needs checking separately. The text binder that reads through isConnected and editor.handle needs nothing new, as neither changes.

Tests should pin commits with requests of 1, 0, 3 and a large negative number, with and without a composing span, and one with a newline. They should check that a request of 1 causes no selection call. For deletion they should cover a bare caret, the 4..6 selection above, a refused deletion, and Integer.MAX_VALUE on both sides in both chars and code points. One case with an emoji beside the commit should show that the caret never rests inside the pair.

@@ -5,7 +5,9 @@
  * otherwise return a neutral value. Reads take the native state array from getState, build a
  * TextSnapshot and clamp the selection with selectionStart and selectionEnd. Edits usually call
  * clearComposing first so leftover marked text is unmarked before the native change; line breaks,
- * deletions and editor actions are sent as key codes through ImeState.sendKey.
+ * deletions and editor actions are sent as key codes through ImeState.sendKey. Positions counted
+ * from the caret or selection go through offsetBy, which cannot overflow or leave the text, and
+ * placeSelection puts the caret or selection where an edit should leave it.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
         return editor.active && editor.handle != 0L;
     }
 
+    /**
+     * Inserts text and then puts the caret where newCursorPosition asks. A positive value counts
+     * from the end of the committed text, with 1 directly after it; zero or a negative value
+     * counts from its start. For example, committing "x" at 1 in "abcd" with position 3 gives
+     * "axbcd" and a caret at 4, and with position 0 a caret at 1.
+     */
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         if (!isConnected()) {
@@ -47,10 +55,26 @@
         // A still-valid composing span gets the committed text as its new marked text, with
         // newlines stripped by StringUtils.strip, before the insertion below.
         ComposingSpan composing = getComposingSpan();
+        // The start of the committed text has to be read before anything is replaced.
+        int commitStart = composing != null ? composing.start : insertionStart(getState());
         if (composing != null) {
             String filtered = StringUtils.strip(commit, '\n');
             setMarkedText(composing, filtered, filtered.length());
         }
+        insertCommitted(commit);
+        // The native insert already leaves the caret after the text, which is what 1 asks for, so
+        // only other positions need a move.
+        if (newCursorPosition != 1) {
+            placeCaret(commitStart, newCursorPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts committed text without regard to the requested caret position, which commitText
+     * handles afterwards for single-line and multi-line text alike.
+     */
+    private void insertCommitted(String commit) {
         // Multi-line text is split at newlines: each non-empty piece is inserted, and between
         // pieces composition is cleared and key code 66 is sent, so "a\nb" inserts a, sends 66,
         // then inserts b.
@@ -73,11 +97,10 @@
                 }
                 index = i;
             }
-            return true;
+            return;
         }
         TextImeNative.nativeInsert(editor.handle, commit, -1, -1);
         ImeState.markedText = "";
-        return true;
     }
 
     @Override
@@ -141,6 +164,12 @@
         return true;
     }
 
+    /**
+     * Deletes chars on both sides of the selection and keeps the selected text selected. Counts
+     * that reach past the text stop at its edges, so Integer.MAX_VALUE means everything on that
+     * side. For example, "abcdefghij" with 4..6 selected, before 2 and after 3 becomes "abefj"
+     * with 2..4 selected.
+     */
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         if (!isConnected()) {
@@ -163,13 +192,18 @@
         // backward step. For example, selection 4..4 in length 10 with after 3 and before 2
         // selects 4..7 and sends 112, then selects 2..4 and sends 67.
         if (afterLength > 0 && selectionEnd < length) {
-            TextImeNative.nativeSetSelection(editor.handle, selectionEnd, Math.min(length, afterLength + selectionEnd));
-            ImeState.sendKey(112, editor);
-        }
+            deleteRange(selectionEnd, offsetBy(selectionEnd, afterLength, length), 112);
+        }
+        int removedBefore = 0;
         if (beforeLength > 0 && selectionStart > 0) {
-            // Math.max stops the backward range at the start of the text.
-            TextImeNative.nativeSetSelection(editor.handle, Math.max(0, selectionStart - beforeLength), selectionStart);
-            ImeState.sendKey(67, editor);
+            // offsetBy stops the backward range at the start of the text.
+            int deleteStart = offsetBy(selectionStart, -(long) beforeLength, length);
+            removedBefore = deleteRange(deleteStart, selectionStart, 67);
+        }
+        // Both steps select the range they delete, so a selection has to be put back, moved left
+        // by what went away before it. A bare caret is already in the right place.
+        if (selectionStart != selectionEnd) {
+            placeSelection(selectionStart - removedBefore, selectionEnd - removedBefore);
         }
         return true;
     }
@@ -188,8 +222,12 @@
         // A code point takes at most two chars, so a slice of twice the requested count covers the
         // code points. The loops then count the chars those code points really use; one surrogate
         // pair before the caret with beforeLength 1 gives beforeCut 2.
-        String before = snapshot.slice(start - (beforeLength * 2), start);
-        String afterText = snapshot.slice(end, end + (afterLength * 2));
+        // The doubling is done in long, so a huge count covers the whole side instead of
+        // overflowing.
+        int sliceStart = offsetBy(start, Math.max(0, beforeLength) * -2L, snapshot.length);
+        int sliceEnd = offsetBy(end, Math.max(0, afterLength) * 2L, snapshot.length);
+        String before = snapshot.slice(sliceStart, start);
+        String afterText = snapshot.slice(end, sliceEnd);
         int beforeCut = 0;
         int remainingBefore = before.length();
         // The loop also stops when the slice runs out near the start of the text.
@@ -230,7 +268,8 @@
         int[] state = getState();
         TextSnapshot snapshot = buildSnapshot(state);
         int end = selectionEnd(state, snapshot);
-        return snapshot.slice(end, Math.max(0, length) + end);
+        // A negative length is treated as zero, and a huge one reaches the end of the text.
+        return snapshot.slice(end, offsetBy(end, Math.max(0, length), snapshot.length));
     }
 
     @Override
@@ -427,6 +466,84 @@
         return valid ? span : null;
     }
 
+    /**
+     * Moves a position by delta and keeps the result in 0..max. The sum is done in long, so a
+     * count such as Integer.MAX_VALUE stops at the edge instead of wrapping round.
+     */
+    private static int offsetBy(int position, long delta, int max) {
+        return (int) Math.max(0L, Math.min(max, position + delta));
+    }
+
+    /**
+     * Where a native insert without a range puts its text: at the start of the marked range if
+     * there is one, otherwise at the start of the selection.
+     */
+    private static int insertionStart(int[] state) {
+        if (state[4] != 0 && state[5] >= 0) {
+            return state[5];
+        }
+        return Math.max(0, Math.min(state[2], state[3]));
+    }
+
+    /**
+     * Puts the caret at newCursorPosition relative to text that was just committed. The end of
+     * that text is read from the native caret, because line breaks are sent as keys and need not
+     * add exactly one char each.
+     */
+    private void placeCaret(int commitStart, int newCursorPosition) {
+        int[] state = getState();
+        int length = state[1];
+        boolean forward = newCursorPosition > 0;
+        int target = forward
+                ? offsetBy(state[3], newCursorPosition - 1L, length)
+                : offsetBy(commitStart, newCursorPosition, length);
+        target = leaveSurrogatePair(target, length, forward);
+        placeSelection(target, target);
+    }
+
+    /**
+     * A position between the two halves of a surrogate pair is moved past the pair, onwards in
+     * the direction of travel; any other position is returned as it is.
+     */
+    private int leaveSurrogatePair(int position, int length, boolean forward) {
+        if (position <= 0 || position >= length) {
+            return position;
+        }
+        String around = TextImeNative.nativeText(editor.handle, position - 1, position + 1);
+        if (around.length() != 2 || !Character.isSurrogatePair(around.charAt(0), around.charAt(1))) {
+            return position;
+        }
+        return forward ? position + 1 : position - 1;
+    }
+
+    /**
+     * Selects start..end, clamped to the text, unless that is the selection already. A key sent
+     * earlier in the same edit may have ended the session, so the connection is checked again.
+     */
+    private void placeSelection(int start, int end) {
+        if (!isConnected()) {
+            return;
+        }
+        int[] state = getState();
+        int length = Math.max(0, state[1]);
+        int clampedStart = MathUtils.clamp(start, 0, length);
+        int clampedEnd = MathUtils.clamp(end, clampedStart, length);
+        if (state[2] != clampedStart || state[3] != clampedEnd) {
+            TextImeNative.nativeSetSelection(editor.handle, clampedStart, clampedEnd);
+        }
+    }
+
+    /**
+     * Deletes start..end by selecting it and sending keyCode. Returns how many chars the text
+     * really lost, which is 0 if the editor refused the deletion.
+     */
+    private int deleteRange(int start, int end, int keyCode) {
+        int lengthBefore = getState()[1];
+        TextImeNative.nativeSetSelection(editor.handle, start, end);
+        ImeState.sendKey(keyCode, editor);
+        return lengthBefore - getState()[1];
+    }
+
     public void clearComposing() {
         if (isConnected() && getState()[4] != 0) {
             TextImeNative.nativeUnmark(editor.handle);
